The entity-render cull runs at the start of every entity render and does nothing to protect that render call. If the shadow decision, the view check or the speed-dependent micro limit throws, the exception escapes into entity rendering and breaks the frame. A micro limit of zero or below makes every item entity and experience orb vanish. A non-finite position is handed straight to the view cache. When culling cannot reach a sound decision, the entity should simply render uncullled. The first such failure should be reported, with the entity's class and the step that failed, so the fault can be traced.

Today the injected handler does three things. During a shadow pass it calls `ShadowDecisionCache.shouldCull`. Outside one, it rebuilds world coordinates from `ParticleRenderContext.camX/Y/Z` plus the camera-relative x, y, z and asks `ViewStateCache.isPosVisible`. For orbs and items it then compares the squared distance with `VelocityLODCore.maxMicroDistSq()`. None of these calls is guarded. Because the handler sits at HEAD of the dispatcher's render, any runtime exception from these helpers surfaces inside vanilla entity rendering. That is probably fatal to the frame, or worse. The helpers likely read mutable state that can be half-initialised early in a world load, so this is a real exposure.

The cull is only an optimisation. The right failure mode is therefore to fail open: skip the cancel and let the entity render as vanilla would. I could instead rethrow with a richer message. That would turn a performance feature into a crash source, though, and the render path is the worst place to crash. I also want one coherent policy rather than a single try/catch around the whole body. Separate catches per step let the report name the step that failed ("shadow decision", "view check", "micro limit"). A single catch could not tell the reader which helper broke.

Reporting has to be throttled. The handler runs for every entity on every frame, so an unthrottled message would flood the log. I plan a private static flag and a small private static helper, prefixed `maple$` like the handler, that prints once to standard error with the stage, `entity.getClass().getName()` and the stack trace. The message also says that later failures go unreported. It uses only the standard library, so no new import is needed. Private static members are acceptable in a mixin class.

Two cases are not exceptions but are still bad inputs. The first is a non-finite world position. If x, y, z or a camera field is NaN or infinite, the matching one of `worldX` and its siblings is non-finite, and whatever `isPosVisible` does with that is arbitrary. I check `Double.isFinite` on all three and return without cancelling, so the entity renders unfiltered. This changes one behaviour: a non-finite position used to be judged by the view cache and now always renders. That is the point of the change.

The second is the micro limit. The current comparisons are `distSq > microLimit * 0.5625f` and `distSq > microLimit`. If the limit is zero or negative, every orb and item at any nonzero distance is culled. Take an item at x = 1, y = 0, z = 0 with a limit of 0. Today distSq is 1.0, and 1.0 > 0 cancels it. With the guard `!(microLimit > 0f)` the handler returns before the instanceof tests, so the item renders. A NaN limit already made both comparisons false, so it never culled. The same guard covers it and changes nothing there. For valid positive limits the orb and item branches are untouched. The 24-against-32 comment stays true. Returning early for non-orb, non-item entities also changes nothing, because no code after the guard touches them.

For the exception path, suppose `shouldCull` throws during a shadow pass. Today the exception propagates out of the render call. With the change, the catch reports "shadow decision" once and returns without `ci.cancel()`, so the entity is drawn into the shadow map. The existing shadow-pass comment still holds. I add one line saying that a failing decision lets the entity render. The view and distance checks are still never reached in that pass, because the catch returns.

Tests should pin down several things. A helper that throws in each stage must leave the callback uncancelled, and the report must be printed only for the first failure. A NaN x must not cancel. A micro limit of 0 or −1 must leave a nearby item and orb rendering. A positive limit must still cull an item beyond it and an orb beyond 0.5625 of it, exactly as before.

@@ -34,8 +34,16 @@
             PoseStack poseStack, MultiBufferSource buffer, int packedLight, CallbackInfo ci) {
 
         // In the shadow pass no view or distance check runs, whatever shouldCull returns.
+        // A failing decision lets the entity render instead of breaking the frame.
         if (ShadowCullerCore.isShadowPassActive()) {
-            if (ShadowDecisionCache.shouldCull(entity, x, y, z)) { ci.cancel(); return; }
+            boolean cull;
+            try {
+                cull = ShadowDecisionCache.shouldCull(entity, x, y, z);
+            } catch (RuntimeException e) {
+                maple$reportFailure("shadow decision", entity, e);
+                return;
+            }
+            if (cull) { ci.cancel(); return; }
             return;
         }
 
@@ -44,10 +52,27 @@
         double worldX = ParticleRenderContext.camX + x;
         double worldY = ParticleRenderContext.camY + y;
         double worldZ = ParticleRenderContext.camZ + z;
-        if (!ViewStateCache.isPosVisible(worldX, worldY, worldZ)) { ci.cancel(); return; }
+        // A non-finite position cannot be placed in the view, so the entity renders unfiltered.
+        if (!Double.isFinite(worldX) || !Double.isFinite(worldY) || !Double.isFinite(worldZ)) return;
+        boolean visible;
+        try {
+            visible = ViewStateCache.isPosVisible(worldX, worldY, worldZ);
+        } catch (RuntimeException e) {
+            maple$reportFailure("view check", entity, e);
+            return;
+        }
+        if (!visible) { ci.cancel(); return; }
 
         double distSq = x * x + y * y + z * z;
-        float microLimit = VelocityLODCore.maxMicroDistSq();
+        float microLimit;
+        try {
+            microLimit = VelocityLODCore.maxMicroDistSq();
+        } catch (RuntimeException e) {
+            maple$reportFailure("micro limit", entity, e);
+            return;
+        }
+        // A limit that is not positive (or NaN) would hide every orb and item, so the micro cull is skipped.
+        if (!(microLimit > 0f)) return;
 
         // 0.5625 is 0.75 squared, so orbs get three quarters of the item radius: 24 against 32
         // units at rest, and 15 against 20 at very high speed.
@@ -58,4 +83,15 @@
             ci.cancel();
         }
     }
+
+    private static boolean maple$failureReported;
+
+    // Reports only the first failure, since the same fault would otherwise repeat for every entity every frame.
+    private static void maple$reportFailure(String stage, Entity entity, RuntimeException e) {
+        if (maple$failureReported) return;
+        maple$failureReported = true;
+        System.err.println("[meshrender] Entity cull " + stage + " failed for " + entity.getClass().getName()
+                + "; rendering without culling. Further failures are not reported.");
+        e.printStackTrace();
+    }
 }
